Auto-scroll on the reading screen does not follow its own controls. Switching it on does nothing until the speed next changes, and switching it off or setting the speed to zero leaves the running timer alive. The timer also keeps scrolling while the screen is in the background, so readers can come back to a different place. Auto-scroll should run only while it is switched on, the speed is above zero and the screen is started, and it should resume on return. Replacing the view model should stop the old scrolling, and clearing it should do so without failing.

The auto-scroll step in `executeBindings` runs only for the mask 0xc20, which is the speed bit plus the view-model and full-rebind bits. Inside it, a new `Timer` is created when `value.get() > 0` and `isAutoScrollEnabled` holds true. The existing comment says that in every other case the timer already stored on the model is left running. So this step can start scrolling, or replace one timer with another, but it never simply stops.

The second cause is that the switch is only read, never observed. `model.isAutoScrollEnabled.value` is consulted when the speed changes, but a change to the switch itself sets no dirty bit. Take speed 3 with the switch going from false to true. Under the present lines no bit is set, the step does not run and nothing scrolls until somebody touches the speed. With the new observer, bit 0x1000 is set, the step runs, finds 3 above zero and the switch on, and starts the timer.

The opposite direction is worse. With speed 3 and a timer running, the switch going to false again sets nothing, so the task keeps firing every 50 ms. If the speed then drops to 0, the step does run, but `value.get() > 0` is false and the `cancel()` call sits inside that branch, so the timer survives that as well. Under the new lines either change reaches `updateAutoScroll`, which cancels this binding's timer first and only then decides whether a new one is due.

The switch needs a way to report changes. The obvious candidate is another local field id next to the nine whose bits are 0x1 to 0x100. I avoid that because the base class probably sizes its table of registrations for exactly those nine ids, and a tenth would then be out of range. An ordinary `Observer` on the `LiveData` has no such dependency. The switch is read through `.value` and is probably `LiveData` like the neighbouring values, which compiling against the view model will confirm.

I give the switch and the lifecycle their own bit, 0x1000, instead of reusing 0x20. The 0xc20 block also replaces the `QuranScrollListener`, and I do not want a toggle of the switch to rebuild that listener, which may keep state of its own. With a separate bit, the timer step uses 0x1c20 and the listener step keeps 0xc20. A pass with only 0x1000 set also misses 0xdf7, so it skips the registered view-model reads and reads just what the timer needs.

The background case belongs to the lifecycle owner. `setLifecycleOwner` today only forwards the owner to the superclass and the header strip, and the timer is scheduled without asking whether the owner is started. I attach a `LifecycleEventObserver` there. On `ON_STOP` it cancels the timer directly, because a rebind requested while the owner is stopped is held back by the data binding library until the next start. On `ON_START` it requests the auto-scroll step, so scrolling resumes if the switch and speed still ask for it.

Stopping needs a clear owner for the timer. The model holds `countDownTimer`, and the model can probably outlive one view or serve more than one binding. If an old screen cancelled whatever the model holds when it stops, it could kill the timer that a newer screen has just started. So the binding remembers the timer it created in `autoScrollTimer` and stops only that one. Starting still cancels the model's current timer before replacing it, exactly as the present step does.

I leave a cancelled timer stored in `countDownTimer` instead of writing null there. Other code may call `cancel()` on that property, and `Timer.cancel()` is safe to call repeatedly, whereas a null that was never expected might not be. The binding's own reference does become null, so `stopAutoScroll` does nothing when there is nothing to stop.

Replacing the view model is covered by the same step. Bit 0x400 is part of 0x1c20, so a new model's pass cancels the timer that was started for the old one, even when the new model has speed 0. Today that old timer would keep scrolling this list, because only the new model's `countDownTimer` is ever cancelled. The switch observer moves in the same pass, under 0xc00, so the old model's switch no longer reaches this binding.

Clearing the view model needs a little more. With a null model, `index` and `qurans` stay null, and the present lines fail on `index!!.get()` before the auto-scroll step is reached. The later `qurans!!` and `scrollIndex!!` would fail in the same way. A stop that sits behind a crash is useless, so the position step now skips a null `index`, the item step treats a null `qurans` as no items, and the listener step only removes the old listener.

A binding without a lifecycle owner must keep working. In that case there is no state to ask, so `isScreenStarted` returns true and the timer starts on speed changes as it does today, while the switch cannot be observed. Taking an owner away is different: it usually means the screen is going, so `setLifecycleOwner` stops the timer and does not ask for a new pass. The observers are moved only when the owner really differs from the previous one.

Attaching an observer to a `LiveData` that already holds a value delivers that value at once when the owner is started. The first bind is therefore followed by one extra pass with 0x1000, which cancels the fresh timer and starts another. That costs at most an additional scroll tick. It cannot loop, because a pass attaches the switch only under 0xc00 and 0x1000 is outside that mask. I prefer this to remembering the last switch value, which could disagree with a timer that other code has cancelled.

Callers see no difference in how the binding is built. The binder mapper constructs it from a component and a view, and that constructor keeps its signature. The interval of 50 ms, the immediate first tick and the arguments of `RecyclerScrollTask` also stay as they are, so the feel of the scrolling does not change while it is running.

A test should use a controllable lifecycle owner and a model with speed 3. It should pin down that turning the switch on starts a timer without a speed change, and that turning it off or setting the speed to 0 cancels it. Moving the owner to stopped must cancel it and moving it back to started must create a new one. Two further cases matter: swapping the model cancels the old timer, and setting the model to null completes a pass. A last check is that stopping one binding leaves alone a timer that another binding has since stored on the same model.

@@ -5,7 +5,9 @@
  * bits are set. Observed values are tracked under local field ids 0–8, which onFieldChange maps
  * back to bits 0x1–0x100. The included header strip is invalidated, given its strip data and
  * listener, and executed along with this binding, while the recycler view gets its adapter, items,
- * scroll position and auto-scroll timer in the same pass.
+ * scroll position and auto-scroll timer in the same pass. The timer runs only while the speed is
+ * above zero, auto-scrolling is switched on and the lifecycle owner is started; a change of the
+ * switch or a start of the owner sets bit 0x1000, which repeats the auto-scroll step alone.
  */
 package app.databinding
 
@@ -22,7 +24,11 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -72,7 +78,8 @@
     bindings[12] as ClassicSmoothRefreshLayout
 ) {
 
-    // Bits 0x1-0x100 track the observed fields, 0x200 the listener, 0x400 the view model, 0x800 a full rebind.
+    // Bits 0x1-0x100 track the observed fields, 0x200 the listener, 0x400 the view model, 0x800 a full rebind
+    // and 0x1000 the auto-scroll switch and the start of the lifecycle owner.
     var dirtyFlags: Long = -1L
     /**
      * Views at slots 1–5 are kept here because the base does not hold them; their tags are cleared
@@ -90,6 +97,29 @@
      * adding its replacement.
      */
     private var scrollListener: QuranScrollListener? = null
+    /**
+     * The auto-scroll timer started by this binding, or null when it has none. The model's
+     * countDownTimer may already belong to another binding, so only this one is cancelled when
+     * scrolling stops.
+     */
+    private var autoScrollTimer: Timer? = null
+    /**
+     * The auto-scroll switch that switchObserver is attached to, kept so that the observer can be
+     * removed when the view model or the lifecycle owner changes.
+     */
+    private var observedSwitch: LiveData<*>? = null
+    private val switchObserver = Observer<Any?> { requestAutoScrollUpdate() }
+    /**
+     * Stops scrolling as soon as the owner stops, because a rebind requested then would wait for
+     * the next start. On start the auto-scroll step decides whether scrolling resumes.
+     */
+    private val autoScrollLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> requestAutoScrollUpdate()
+            Lifecycle.Event.ON_STOP -> stopAutoScroll()
+            else -> {}
+        }
+    }
 
     /**
      * Registers the included header strip as part of this binding and clears the tags used to
@@ -188,8 +218,17 @@
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previousOwner = getLifecycleOwner()
         super.setLifecycleOwner(lifecycleOwner)
         headerStrip.setLifecycleOwner(lifecycleOwner)
+        if (previousOwner !== lifecycleOwner) {
+            previousOwner?.lifecycle?.removeObserver(autoScrollLifecycleObserver)
+            stopAutoScroll()
+            observeSwitch(this.viewModel?.isAutoScrollEnabled)
+            // An owner that is already started reports ON_START at once, which requests the
+            // auto-scroll step; with no new owner the timer simply stays stopped.
+            lifecycleOwner?.lifecycle?.addObserver(autoScrollLifecycleObserver)
+        }
     }
 
     /**
@@ -333,7 +372,8 @@
     /**
      * Copies and clears the flags under the lock, so changes arriving during the pass set bits for
      * the next pass instead of being lost. The first group reads and re-registers view-model
-     * values, and the second writes views, each guarded by the same mask as its read. Example: a
+     * values, and the second writes views, each guarded by the same mask as its read, except that
+     * the auto-scroll step also runs for 0x1000 and reads its own values. Example: a
      * title change alone sets 0x80, so only the 0xc80 read runs and only the title container and
      * title text are updated.
      */
@@ -360,8 +400,8 @@
         var title: String? = null
         var showTitle = false
         var index: ObservableInt? = null
-        // 0xdf7 is every bit except 0x8 and 0x200, so a change to only the listener or only the
-        // header strip skips all view-model reads.
+        // 0xdf7 leaves out 0x8, 0x200 and 0x1000, so a change to only the listener, the header
+        // strip or the auto-scroll switch skips all the reads in this group.
         if ((0xdf7L and dirtyFlags) != 0L) {
             if ((dirtyFlags and 0xc00L) != 0L) {
                 // The ad is read once and not registered, so changes to it reach the fab only when
@@ -398,6 +438,10 @@
                 updateLiveDataRegistration(4, stripDataLiveData)
                 stripData = stripDataLiveData?.value as TopBarStripData?
             }
+            if ((dirtyFlags and 0xc00L) != 0L) {
+                // The switch has no local field id; its own observer sets bit 0x1000 instead.
+                observeSwitch(viewModel?.isAutoScrollEnabled)
+            }
             if ((dirtyFlags and 0xc20L) != 0L) {
                 // Only registered here; the speed is read in the auto-scroll step below.
                 scrollIndex = viewModel?.scrollIndex
@@ -468,11 +512,14 @@
         }
         if ((dirtyFlags and 0xd00L) != 0L) {
             val view: RecyclerView = recyclerView
-            view.scrollToPosition(index!!.get())
+            // Without a view model there is no position to go to.
+            if (index != null) {
+                view.scrollToPosition(index.get())
+            }
         }
         if ((dirtyFlags and 0xc40L) != 0L) {
             val view: RecyclerView = recyclerView
-            val items: List<QuranModel>? = qurans!!.get()
+            val items: List<QuranModel>? = qurans?.get()
             // Items are pushed only when the list is non-null and the current adapter is a
             // QuranAdapter; otherwise this change is dropped. notifyDataSetChanged rebinds every
             // row.
@@ -482,33 +529,90 @@
                 quranAdapter.notifyDataSetChanged()
             }
         }
+        // 0x1c20 is the speed mask plus 0x1000, so the speed, the switch, the start of the
+        // lifecycle owner and a new view model all lead here.
+        if ((dirtyFlags and 0x1c20L) != 0L) {
+            updateAutoScroll(viewModel)
+        }
+        // This runs on every scroll-index change, whatever the value, and replaces the earlier
+        // listener. The switch alone does not reach it, and without a view model the earlier
+        // listener is only removed.
         if ((dirtyFlags and 0xc20L) != 0L) {
             val view: RecyclerView = recyclerView
-            val value: ObservableInt = scrollIndex!!
-            val model: QuranViewModel = viewModel!!
-            // A new timer starts only when the speed is above zero and auto-scrolling is on; a
-            // null auto-scroll value counts as off. In every other case the timer already stored
-            // on the model is left running.
-            if (value.get() > 0) {
-                val autoScroll = model.isAutoScrollEnabled.value as Boolean?
-                if (autoScroll ?: false) {
-                    // The timer lives on the model, so the previous one is cancelled before its
-                    // replacement is stored. The replacement starts at once and runs
-                    // RecyclerScrollTask every 50 ms.
-                    model.countDownTimer?.cancel()
-                    val timer = Timer()
-                    model.countDownTimer = timer
-                    timer.scheduleAtFixedRate(RecyclerScrollTask(value, view), 0L, 50L)
-                }
-            }
-            // This runs on every scroll-index change, whatever the value, and replaces the earlier listener.
             scrollListener?.let { view.removeOnScrollListener(it) }
-            val listener = QuranScrollListener(model, view)
-            scrollListener = listener
-            view.addOnScrollListener(listener)
+            scrollListener = null
+            if (viewModel != null) {
+                val listener = QuranScrollListener(viewModel, view)
+                scrollListener = listener
+                view.addOnScrollListener(listener)
+            }
         }
         // Runs the included strip's pending bindings after this binding's, on every pass.
         ViewDataBinding.executeBindingsOn(headerStrip)
+    }
+
+    /**
+     * Moves switchObserver to the given switch, or only detaches it when there is no switch. Like
+     * the registered LiveData values, the switch is observed only while there is a lifecycle owner.
+     */
+    private fun observeSwitch(switchData: LiveData<*>?) {
+        observedSwitch?.removeObserver(switchObserver)
+        observedSwitch = null
+        val owner = getLifecycleOwner()
+        if (switchData != null && owner != null) {
+            observedSwitch = switchData
+            switchData.observe(owner, switchObserver)
+        }
+    }
+
+    /**
+     * Asks for a pass that runs the auto-scroll step and leaves the other views alone.
+     */
+    private fun requestAutoScrollUpdate() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Without a lifecycle owner there is no state to ask, so the screen counts as started.
+     */
+    private fun isScreenStarted(): Boolean {
+        val owner = getLifecycleOwner() ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Stops this binding's timer and starts a new one only when the screen is started, the speed
+     * is above zero and auto-scrolling is on; a null auto-scroll value counts as off.
+     */
+    private fun updateAutoScroll(model: QuranViewModel?) {
+        stopAutoScroll()
+        val speed = model?.scrollIndex
+        if (model == null || speed == null || speed.get() <= 0 || !isScreenStarted()) {
+            return
+        }
+        val autoScroll = model.isAutoScrollEnabled.value as Boolean?
+        if (autoScroll ?: false) {
+            // The timer is also stored on the model, so one left there by another binding is
+            // cancelled before it is replaced. The replacement starts at once and runs
+            // RecyclerScrollTask every 50 ms.
+            model.countDownTimer?.cancel()
+            val timer = Timer()
+            autoScrollTimer = timer
+            model.countDownTimer = timer
+            timer.scheduleAtFixedRate(RecyclerScrollTask(speed, recyclerView), 0L, 50L)
+        }
+    }
+
+    /**
+     * Cancels the timer this binding started, if any. The model keeps its reference to the
+     * cancelled timer, which is safe to cancel again.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
     }
 
     /**
